The version ranking fails on long numeric segments. Any part bigger than an int, such as a date-stamped build number like "5.0.20240101120000", makes the comparison throw. getMaxVersion then gives up and returns null, even though the row passes its own digits-only filter. Versions should be ranked correctly whatever the length of their numeric parts.

versionComparator splits both versions on dots and turns each segment into a number with Integer.parseInt. It returns at the first segment that differs, and when one version is a prefix of the other it ranks the longer one higher. getMaxVersion keeps only strings that match \d+(\.\d+)*, so every segment it passes is plain ASCII digits. That filter says nothing about size, though. A segment above 2147483647, which is any ten-digit value past that or anything with eleven or more digits, makes parseInt throw NumberFormatException. The throw happens inside the stream's max, the catch block logs it at info level, and the method returns null. So one build-stamped row in the industry version table hides every valid version once a comparison reaches its oversized segment. The result is also treacherous for callers: one of them calls isEmpty() on the returned value straight away, so a null there probably turns into a NullPointerException further along.

Take the rows "5.0.3" and "5.0.20240101120000". Today the comparison reaches the third segment, parseInt("20240101120000") throws, and getMaxVersion returns null. With the fix the third segments compare as 3 against 20240101120000, and the method returns "5.0.20240101120000". Ordinary cases do not change. "1.10" still ranks above "1.9", and "2.1.0" still ranks above "2.1".

I will parse each segment with java.math.BigInteger and compare the two values with compareTo. Switching to Long.parseLong would only push the limit out to nineteen digits. I also considered comparing the digit strings directly, by length after stripping leading zeros and then character by character. That works for getMaxVersion's filtered input, but callers also sort strings cut out of the starry version list with split("V"). For those strings the comparator should keep failing exactly as it does now whenever a segment is not a number. BigInteger gives that for free. It throws NumberFormatException on an empty segment (from "1..2") and on letters, just like parseInt. It accepts a leading sign just like parseInt, and it reads the same digits through Character.digit. So the only change a caller sees is that oversized numeric segments now compare instead of throwing. Leading zeros behave as before: "1.01" and "1.1" compare equal in that segment.

Two comments become wrong and need fixing. The comparator's doc no longer holds when it says an oversized segment makes parseInt throw. It should instead say that segments of any length compare as whole numbers, and that only non-numeric segments still throw. The getMaxVersion doc lists a throwing comparison as a reason for returning null. After the regex filter that can no longer happen, so only a failing query is left as a reason. The class needs an import of java.math.BigInteger, placed ahead of the java.util imports.

A test should check that "5.0.20240101120000" ranks above "5.0.3" and that "1.99999999999" ranks above "1.2". It should confirm that "1.10" above "1.9" and "2.1.0" above "2.1" still hold, and that "1.a" still throws NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package kd.imsc.cc.formplugin.helper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -150,8 +151,8 @@
 
     /**
      * Returns the highest version among rows whose product number starts with "constellation_".
-     * Returns null when there are none, when none are purely dotted numbers, or when the query or
-     * comparison throws; the exception is logged at info level.
+     * Returns null when there are none, when none are purely dotted numbers, or when the query
+     * throws; the exception is logged at info level.
      */
     public static String getMaxVersion() {
         String sql =
@@ -181,19 +182,22 @@
     }
 
     /**
-     * Compares dotted numeric versions segment by segment as integers, so "1.10" ranks above
-     * "1.9". When one version is a prefix of the other, the longer wins, e.g. "2.1.0" above "2.1".
-     * A segment too large for an int makes parseInt throw NumberFormatException.
+     * Compares dotted numeric versions segment by segment as whole numbers of any length, so
+     * "1.10" ranks above "1.9" and "5.0.20240101120000" above "5.0.3". When one version is a
+     * prefix of the other, the longer wins, e.g. "2.1.0" above "2.1". A segment that is not a
+     * number still makes the comparison throw NumberFormatException.
      */
     public static Comparator<String> versionComparator() {
         return (ver1, ver2) -> {
             String[] parts1 = ver1.split("\\.");
             String[] parts2 = ver2.split("\\.");
             for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
-                int num1 = Integer.parseInt(parts1[i]);
-                int num2 = Integer.parseInt(parts2[i]);
-                if (num1 != num2) {
-                    return Integer.compare(num1, num2);
+                // 使用BigInteger，避免超出int范围的版本段抛出异常
+                BigInteger num1 = new BigInteger(parts1[i]);
+                BigInteger num2 = new BigInteger(parts2[i]);
+                int result = num1.compareTo(num2);
+                if (result != 0) {
+                    return result;
                 }
             }
             return Integer.compare(parts1.length, parts2.length);
